TimeController takes more code than its small job needs. Its two timers are copied into local variables that hide or rename the fields before each null check. The play-state update sits inside a condition that spans the whole method, and the position setter overwrites its own parameter before storing it. This makes it harder to see which state a method reads or changes. Make the state handling direct and easy to follow. Nothing may change for callers: construction, the public members, the values listeners receive and the order of calls on the timers all stay as they are.

The class holds a playing flag, a frame timer, a queue and a few public values, and most of its methods do one or two things with them. The code around those actions is heavier than the actions. reset, getOrCreateTimer and setPlaying all copy a field into a local, test the local for null and then act on it. In reset the locals even carry the same names as the fields, so frameTimer and timer mean the local in one line and this.timer means the field a few lines later.

That shadowing is the awkwardness I most want gone. In reset, timer.reset() works on the copy, and the field is then set to null in a separate statement outside the null check. A reader has to check that both refer to the same queue. Testing the field itself, calling reset on it and clearing it in the same block says this in one place. When the field is already null, skipping the assignment leaves it null, so the result is the same.

Dropping the locals has one cost worth weighing. A local copy guards against another thread clearing the field between the null check and the call. Here the fields are neither volatile nor locked, and playing is read and written plainly too, so the present code offers no real thread safety. The controller is probably driven from a single render thread. I accept reading the field twice, but whether anything calls reset from elsewhere is still worth checking.

getOrCreateTimer needs slightly more care. The shortest form would assign the new queue to the field and then call setPlaying on it. Today the queue is stored only after it has taken the playing state, so if that call threw, no half-prepared queue would be left behind. I keep that order by holding the new queue in a local inside the null branch and storing it last. The local then exists only where it has a purpose, and the method simply returns the field.

In setPlaying the whole body sits under a comparison of playing with newValue. I turn that round into an early return when they are equal, which fits the existing comment about repeated calls doing nothing. What remains reads as a flat sequence: store the flag, tell the frame timer if there is one, tell the queue if there is one. The flag must still be stored before either timer is told, because a timer that calls back into the controller should find the new state, as it does now.

As an example, take a controller with playing false, both timers present, and a call to setPlaying(true). The present lines find the values different, store true, call setRunning(true) on the frame timer and then setPlaying(true) on the queue. The new lines pass the guard and make the same calls in the same order. A second setPlaying(true) skips the block today, and in the new form it returns at the guard, so neither timer is touched in either case.

setPosition overwrites its parameter with 0 when the controller is not playing, then stores it and fires it. I would rather choose the value where it is stored, and fire currentTime. With playing false, setPosition(5000) stores 0 and fires 0 under both forms. With playing true, setPosition(50) stores 50 and fires 50 under both. Since currentTime is a long like the parameter, the signal is handed the same boxed type. The two comments there say nearly the same thing once the assignment is a single line, so one comment covers both. The signal must still fire when the controller is not playing, so an early return would be wrong here.

The constructor only creates the events signal, so I move that to the field declaration and let the default constructor stand in. The class is public, so the default constructor is public and takes no arguments, and StageRenderer's call to TimeController() keeps working. I leave the field's raw type alone. Giving it a type argument looks tempting, but Kotlin code adds and removes its own listeners through ticker.events, and a tighter type might stop some of that from compiling.

I also considered a shared helper that takes a timer and an action and does the null check. The two timers have different types and different method names, stop and setRunning on one, reset and setPlaying on the other, so the helper would need lambdas for four short checks. That would replace plain repetition with indirection and make the class no shorter to understand. Direct checks on the fields are enough.

A test should pin down behaviour, not shape. It should check that a position set while stopped reaches listeners as 0 and is stored as 0, and that one set while playing arrives unchanged. It should also check that getOrCreateTimer returns the same queue on repeated calls and a different one after reset. Calling reset on a fresh controller, where both timers are null, should pass quietly. SpawnSchedulerTest already drives a controller through setPosition, so it probably gives some cover for the playing case.

@@ -9,30 +9,21 @@
     private RsTimer frameTimer;
     public long baseTime;
     public long currentTime;
-    public FunctionSignal events;
-
-    public TimeController() {
-        this.events = new FunctionSignal<>(false);
-    }
+    public FunctionSignal events = new FunctionSignal<>(false);
 
     /**
      * The frame timer is stopped but kept. The queue is dropped, so the next getOrCreateTimer
      * builds a new one.
      */
     public final void reset() {
-        RsTimer frameTimer = this.frameTimer;
-
         if (frameTimer != null) {
             frameTimer.stop();
         }
 
-        TimerQueue timer = this.timer;
-
         if (timer != null) {
             timer.reset();
+            timer = null;
         }
-
-        this.timer = null;
     }
 
     /**
@@ -47,30 +38,29 @@
      * A new queue takes the current playing state, so it starts in step with the controller.
      */
     public final TimerQueue getOrCreateTimer() {
-        TimerQueue timerQueue = this.timer;
-
-        if (timerQueue == null) {
-            timerQueue = new TimerQueue();
-            timerQueue.setPlaying(this.playing);
-            this.timer = timerQueue;
+        if (timer == null) {
+            TimerQueue newTimer = new TimerQueue();
+            newTimer.setPlaying(playing);
+            timer = newTimer;
         }
 
-        return timerQueue;
+        return timer;
     }
 
     public final void setPlaying(boolean newValue) {
         // Repeated calls with the same value do nothing, so timers are not toggled twice.
-        if (this.playing != newValue) {
-            this.playing = newValue;
-            RsTimer frameTimer = this.frameTimer;
-            if (frameTimer != null) {
-                frameTimer.setRunning(newValue);
-            }
+        if (playing == newValue) {
+            return;
+        }
 
-            TimerQueue timerQueue = this.timer;
-            if (timerQueue != null) {
-                timerQueue.setPlaying(newValue);
-            }
+        playing = newValue;
+
+        if (frameTimer != null) {
+            frameTimer.setRunning(newValue);
+        }
+
+        if (timer != null) {
+            timer.setPlaying(newValue);
         }
     }
 
@@ -91,13 +81,8 @@
     }
 
     public final void setPosition(long value) {
-        // The position is only kept while playing
-        if (!this.playing) {
-            value = 0L;
-        }
-
-        // Listeners receive the stored value, which is 0 whenever the controller is not playing.
-        this.currentTime = value;
-        this.events.fire(value);
+        // The position is only kept while playing; otherwise 0 is stored and sent to listeners.
+        currentTime = playing ? value : 0L;
+        events.fire(currentTime);
     }
 }
